The About window only reports how many keystores are configured and whether a token is present. It never says which ones. A user with several keystores, or one trying to work out why the client picks a certain keystore, has to look elsewhere to learn their names and which of them is the hardware token.

The About text should also list the configured keystores by name, with software keystores and tokens kept apart. The names should appear in a stable alphabetical order, and "none" should show when a group is empty. The existing version, count and token lines should stay exactly as they read today.

Today getPanelInternal reads the ClientConfig from the XoKeyStores singleton and takes the version and the keystore set. It calls getKeyStoreInfo a second time just to get the size. It then scans the set for any entry ending in "PKCS11" and stops at the first match. The result is two pieces of summary: nKeystores and hasToken. These go into three HTML divs inside an outer div styled with _MI_PANEL_DIV_CSS. Everything the set actually contains is thrown away after the count and the flag are taken, so the window can never show which keystores are configured.

The information is already in hand. The loop already walks the set and already decides, per entry, whether it is a token. The scan simply breaks as soon as it has answered yes or no. So the fix lies inside this method. Instead of stopping at the first token, I classify every entry into one of two lists, software keystores and tokens. Then I render each list after the existing lines.

The order of the set is undefined. getKeyStoreInfo returns a Set, and depending on its implementation the names could come out in a different order on each run. A list that reshuffles between openings of the About window looks broken. So I iterate over a TreeSet copy of ks, which gives alphabetical order for both lists at no real cost, since the sets are small. That needs imports for ArrayList, List and TreeSet next to the existing Set import. I also take nKeystores from ks.size() instead of calling getKeyStoreInfo again. The value is the same, and the panel then reports count and names from one read of the config. hasToken becomes !tokens.isEmpty(). That is exactly the old meaning: true when at least one entry ends with the suffix.

I move the literal "PKCS11" into a private constant next to a small private helper. The helper joins a list of names with ", " and returns "none" for an empty list. I keep it as a static method rather than inlining two near-identical loops into the message building, which would double the StringBuffer bookkeeping. I considered an HTML unordered list per group. It would make the text much taller, and the frame is fixed at WIDTH 420 by HEIGHT 200 through setWidth and setHeight in the constructor. Two more single-line divs are far more likely to fit in that box than a bulleted list. Names go into the HTML the same way the version string already does.

The three existing lines keep their wording and order: "Installed version:", "Number of Keystores:" and "Token present:". The only change to them is that the third append no longer closes the outer div. Two new appends follow, "Software keystores:" and "Tokens:", and the last of them closes the outer div. The comment above the appends says the outer div is closed by the third append. That becomes false, so I reword it to say the fifth append closes it. The comment above the loop uses the example set {"A", "B-PKCS11"}. I rewrite it to describe the split and the sorting, and keep a worked example. The class javadoc mentions only version, count and token flag, so it gains a clause about the listed names.

Take the set {"A", "B-PKCS11"}. Today the panel shows version, "Number of Keystores: 2" and "Token present: true". With the new lines those three stay identical. They are followed by "Software keystores: A" and "Tokens: B-PKCS11". For the set {"Z", "C"}, today the panel shows 2 and false. With the new lines it shows 2, false, "Software keystores: C, Z" and "Tokens: none". The sorting puts C first whatever order the set yields.

For an empty set, both the old and the new code show 0 and false. The new code adds "none" for both groups rather than leaving empty labels. Entries that merely contain "PKCS11" somewhere other than the end still count as software keystores, because the test stays endsWith, exactly as before. A null entry in the set would already fail in the old loop at endsWith. With the TreeSet copy it fails one step earlier while sorting, so there is no change in kind. The checked exceptions on the signature are untouched, so BaseMenuItem's handling stays as it is. AboutPanel is still built with the no-argument constructor by ComponentManager, and nothing about ID, TITLE, WIDTH or HEIGHT changes.

One thing to keep an eye on is the fixed 200-pixel height. Five short lines should probably fit, but a machine with many long keystore names could make the two new lines wrap. That is worth checking by eye before deciding whether HEIGHT needs to grow. I leave the constant alone here because it is public and the task does not ask for a larger window.

A test should pin down several cases. With a config whose keystore set is {"B-PKCS11", "A"}, the rendered text should contain "Number of Keystores:</b> 2", "Token present:</b> true", "Software keystores:</b> A" and "Tokens:</b> B-PKCS11". With an empty set it should show 0, false and "none" for both groups. A set given in reverse alphabetical order should still come out sorted. The helper can be checked on its own: an empty list gives "none", and two names give "C, Z".

@@ -16,7 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -24,8 +27,9 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * About panel. Shows the installed version, the number of keystores
- * and whether a token is present.
+ * About panel. Shows the installed version, the number of keystores,
+ * whether a token is present and the names of the software keystores
+ * and tokens that are configured.
  */
 public class AboutPanel extends BaseMenuItem {
     
@@ -51,17 +55,20 @@
         ClientConfig config = XoKeyStores.getInstance().getConfig();
         String version = config.getVersion();
         Set<String> ks = config.getKeyStoreInfo();
-        int nKeystores = config.getKeyStoreInfo().size();
-        boolean hasToken = false;
-        // A token counts as present when any keystore entry ends with PKCS11; for the set {"A",
-        // "B-PKCS11"} this gives nKeystores 2 and hasToken true, and the loop stops at the first
-        // match.
-        for (String keyStore : ks) {
-            if (keyStore.endsWith("PKCS11")) {
-                hasToken = true;
-                break;
+        int nKeystores = ks.size();
+        // A keystore entry counts as a token when it ends with PKCS11; every other entry is a
+        // software keystore. Entries are sorted by name so the listing is stable; for the set
+        // {"B-PKCS11", "A"} this gives nKeystores 2, softStores ["A"] and tokens ["B-PKCS11"].
+        List<String> softStores = new ArrayList<String>();
+        List<String> tokens = new ArrayList<String>();
+        for (String keyStore : new TreeSet<String>(ks)) {
+            if (keyStore.endsWith(TOKEN_SUFFIX)) {
+                tokens.add(keyStore);
+            } else {
+                softStores.add(keyStore);
             }
         }
+        boolean hasToken = !tokens.isEmpty();
         
         Color baseColor = LocalConfig.getBaseColor();
         JPanel msgPanel = new JPanel();
@@ -73,14 +80,37 @@
         msg.setAlignmentX(Component.LEFT_ALIGNMENT);
         StringBuffer messageBuff = new StringBuffer();
         // The outer div takes the shared inline style from BaseMenuItem and each inner div holds
-        // one label and value; the outer div is closed by the third append.
+        // one label and value; the outer div is closed by the fifth append.
         messageBuff.append("<div "+_MI_PANEL_DIV_CSS+"><div><b>Installed version:</b> "+version+"</div>");
         messageBuff.append("<div><b>Number of Keystores:</b> "+nKeystores+"</div>");
-        messageBuff.append("<div><b>Token present:</b> "+hasToken+"</div></div>");
+        messageBuff.append("<div><b>Token present:</b> "+hasToken+"</div>");
+        messageBuff.append("<div><b>Software keystores:</b> "+describeStores(softStores)+"</div>");
+        messageBuff.append("<div><b>Tokens:</b> "+describeStores(tokens)+"</div></div>");
         msg.setText(messageBuff.toString());
         msgPanel.add(msg);
         mainPanel.add(msgPanel);
         
         return mainPanel;
     }
+    
+    /** Suffix that marks a keystore entry as a hardware token. */
+    private static final String TOKEN_SUFFIX = "PKCS11";
+    
+    /**
+     * Joins keystore names into a comma separated list for the About text,
+     * or returns "none" when the list is empty.
+     */
+    private static String describeStores(List<String> stores) {
+        if (stores.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buff = new StringBuffer();
+        for (String store : stores) {
+            if (buff.length() > 0) {
+                buff.append(", ");
+            }
+            buff.append(store);
+        }
+        return buff.toString();
+    }
 }
